On the category detail screen, what the user sees depends on the order in which the presenter reports progress and emptiness. If loading ends after the empty message is shown, the list comes back into view together with that message. If the empty message is dismissed while loading, the list appears beside the progress indicator.

Exactly one of progress, empty message or shelves should be on screen, with progress winning while loading lasts and the empty message hidden meanwhile. When shelves actually arrive, they should dismiss an earlier empty message. The presenter's calls must stay as they are.

The four visibility callbacks each write to two views and ignore the third. displayEmptyView and hideEmptyView set the list and the empty view, while showProgressView and hideProgressView set the list and the progress view. The list is therefore shared by two pairs of methods that know nothing of each other, and whichever runs last decides its visibility.

The comment above showProgressView admits as much: hideProgressView makes the list visible again, which undoes an earlier displayEmptyView. That is a warning to the presenter about call order, but nothing in the View contract enforces it. I would rather have the fragment tolerate either order than have every future change to the presenter respect a remark in this class.

Take a load that finds nothing, where the presenter calls displayEmptyView and then hideProgressView. Under the present lines the first call leaves the list INVISIBLE and the empty view VISIBLE. The second sets progress to GONE and the list to VISIBLE, and never touches the empty view. The end state has both the list and the empty view VISIBLE. Reversing the two calls gives the intended result, a list that is INVISIBLE with the empty view VISIBLE, so the same two facts produce two different screens.

The mirror case is showProgressView followed by hideEmptyView, which is a natural way to start a reload. Today the first call makes progress VISIBLE and the list GONE, then the second makes the list VISIBLE again while progress is still VISIBLE. With the new lines the list stays GONE until hideProgressView arrives. In the first example the new lines end with progress GONE, the list INVISIBLE and the empty view VISIBLE, whichever of the two calls comes first.

The root cause is that the views themselves serve as the only memory of what was reported. The list's visibility has to encode two independent facts, whether loading is under way and whether there is nothing to show, and one value cannot hold both. So I keep those facts as two boolean fields, loading and empty, and let a single method, renderContent, derive all three visibilities from them. Each callback then records its own fact and asks for a render.

I considered patching the individual methods instead, for instance making hideProgressView check whether the empty view is visible before restoring the list. That fixes one pairing and leaves hideEmptyView needing the opposite check against the progress view. Every method would end up reading the visibility of a view it does not own. A single enum holding the current state is also tempting, but it loses information: if emptiness is reported during loading, the enum must either leave the loading state too early or forget the emptiness. Two flags keep both until they are needed.

Precedence is simple. While loading is true, progress is VISIBLE and both other views are out of the way. Once it is false, empty chooses between the message and the list. This does change one visible thing beyond the order problem: showProgressView on its own leaves an already shown empty view in place today, and it will now hide it. Saying that there is nothing here while still looking is misleading, so I consider that part of the fix.

I keep the two ways of hiding the list as they are. It is GONE while progress is shown and INVISIBLE while the empty message is shown, because the existing comment says the latter deliberately preserves the list's layout space. The layout may rely on that space to position something, so collapsing both into GONE would risk an unrelated shift. The empty view and the progress view continue to use GONE when hidden.

There is a trap in remembering emptiness. Suppose an earlier load was empty, and then a reload calls showProgressView, showShelves with three shelves and hideProgressView, without ever calling hideEmptyView. Today the list ends VISIBLE, with the stale message still VISIBLE as well. If the flag simply stayed true, the new code would hide three real shelves behind the message, which is worse. So showShelves clears the flag whenever it has been given something to show, and that sequence ends with only the list visible.

An empty delivery is different. showShelves with no shelves clears the list today and does not show the message, and I leave that decision to the presenter, which has displayEmptyView for the purpose. The flag keeps whatever value it had, so displayEmptyView followed by an empty showShelves still shows the message. I test collectionShelves after it is refilled, so the check looks at exactly what the adapter is about to draw.

The flags also need a sensible start. Each render writes all three views, so a callback that today leaves the progress view alone would now set it from a flag. If the layout starts with progress visible and the flag starts false, the first hideEmptyView would switch progress off without anyone asking for it. I therefore seed both flags from the inflated views in onCreateView. This also covers the fragment's view being created a second time, where flags left over from the previous view would otherwise leak into the new one.

The position of that seeding matters. It has to follow the three lookups, because it reads emptyView and progressView, and it has to come before init, because the presenter is probably able to call back while init runs. Seeding after init could overwrite something the presenter has already reported. I do not render at that point: until the first callback, the layout's own visibilities stand, just as they do now.

Nothing outside has to change. The four callbacks and showShelves keep their signatures, the pager adapter still gets its fragment from newInstance, and the injected members are not involved. I still have to check the order in which the presenter really makes these calls, and the starting visibilities in the layout, but the result should be right for either order. The comments describing the old order dependence become false, so they are rewritten with the code, as is the summary at the top of the class.

A test should pin down the pairs in both orders: displayEmptyView with hideProgressView, and showProgressView with hideEmptyView, asserting all three visibilities each time. It should also check that emptiness reported during loading appears only once progress is hidden, that a non-empty showShelves dismisses an earlier message while an empty one does not, and that shelves delivered during loading stay hidden until hideProgressView. Asserting INVISIBLE rather than merely not visible for the empty case would protect the layout space that the list is meant to keep.

@@ -4,7 +4,8 @@
  * binding and looks up the list, empty and progress views. init then injects dependencies from the
  * activity's component, reads the category data from the activity's intent, hands it to the
  * presenter and wires a ShelveAdapter to the collectionShelves list. The presenter fills that list
- * via showShelves and toggles the progress and empty views, while showError and applyBrandingView
+ * via showShelves and reports progress and emptiness as two separate facts, from which
+ * renderContent picks the one view to show. showError and applyBrandingView
  * reach into the host activity. onDestroyView tells the presenter to stop.
  */
 package com.calvavex.ui.fragment;
@@ -64,6 +65,18 @@
   private android.view.View progressView;
 
   /**
+   * True between showProgressView and hideProgressView. Takes precedence over empty when the
+   * content is rendered.
+   */
+  private boolean loading;
+
+  /**
+   * True once the presenter has reported that there is nothing to show, until it withdraws that or
+   * delivers shelves. It is remembered while loading, even though the empty view is hidden then.
+   */
+  private boolean empty;
+
+  /**
    * Also held by the adapter. It is cleared and refilled in place and never reassigned after init,
    * so the adapter keeps seeing each update.
    */
@@ -86,6 +99,12 @@
     recyclerView = binding.categoryDetailCategoryFragmentRv;
     emptyView = binding.categoryDetailcategoryFragmentEmptyV;
     progressView = binding.getRoot().findViewById(R.id.category_detail_category_fragment_progress_view);
+
+    // Start from what the layout shows, so that the first callback changes only what it reports and
+    // nothing is carried over from an earlier view of this fragment. Must precede init, because the
+    // presenter may call back from there.
+    loading = progressView.getVisibility() == android.view.View.VISIBLE;
+    empty = emptyView.getVisibility() == android.view.View.VISIBLE;
 
     // init configures recyclerView, so it can only run after the lookups above.
     init();
@@ -141,6 +160,28 @@
     presenter.onResume();
   }
 
+  /**
+   * The only place that sets the visibility of the list, empty and progress views. Exactly one of
+   * them is visible afterwards: progress while loading, otherwise the empty view or the list.
+   */
+  private void renderContent() {
+    final boolean showEmptyView = empty && !loading;
+
+    final int listVisibility;
+    if (loading) {
+      listVisibility = android.view.View.GONE;
+    } else if (showEmptyView) {
+      // INVISIBLE keeps the list's layout space while the empty view is shown.
+      listVisibility = android.view.View.INVISIBLE;
+    } else {
+      listVisibility = android.view.View.VISIBLE;
+    }
+
+    progressView.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+    emptyView.setVisibility(showEmptyView ? android.view.View.VISIBLE : android.view.View.GONE);
+    recyclerView.setVisibility(listVisibility);
+  }
+
   @Override public boolean getContentViewBinding(LayoutInflater inflater, ViewGroup container) {
     binding = CategoryDetailCategoryFragmentBinding.inflate(inflater, container, false);
     return true;
@@ -184,6 +225,9 @@
   /**
    * Replaces rather than appends. For example, with two shelves shown and three delivered, three
    * remain. An empty list leaves the list empty.
+   *
+   * Delivered shelves also dismiss an earlier empty view. An empty list does not bring the empty
+   * view up by itself; that stays with displayEmptyView.
    */
   @Override public void showShelves(List<ShelveModel> shelves) {
     if (collectionShelves.size() > 0) {
@@ -191,35 +235,44 @@
     }
     collectionShelves.addAll(shelves);
     recyclerView.getAdapter().notifyDataSetChanged();
-  }
-
-  /**
-   * INVISIBLE keeps the list's layout space while the empty view is shown; hideEmptyView uses GONE
-   * for the empty view instead.
+
+    if (!collectionShelves.isEmpty()) {
+      empty = false;
+      renderContent();
+    }
+  }
+
+  /**
+   * When called during loading, the empty view appears only once hideProgressView is called.
    */
   @Override public void displayEmptyView() {
-    recyclerView.setVisibility(android.view.View.INVISIBLE);
-    emptyView.setVisibility(android.view.View.VISIBLE);
-  }
-
+    empty = true;
+    renderContent();
+  }
+
+  /**
+   * Brings the list back, or, during loading, lets it appear once hideProgressView is called.
+   */
   @Override
   public void hideEmptyView() {
-    recyclerView.setVisibility(android.view.View.VISIBLE);
-    emptyView.setVisibility(android.view.View.GONE);
-  }
-
-  /**
-   * hideProgressView sets the list VISIBLE again, which also undoes an earlier displayEmptyView,
-   * so the order of these calls decides what stays on screen.
+    empty = false;
+    renderContent();
+  }
+
+  /**
+   * Hides both the list and the empty view until hideProgressView is called.
    */
   @Override public void showProgressView() {
-    progressView.setVisibility(android.view.View.VISIBLE);
-    recyclerView.setVisibility(android.view.View.GONE);
-  }
-
+    loading = true;
+    renderContent();
+  }
+
+  /**
+   * Reveals the empty view if emptiness was reported before or during loading, otherwise the list.
+   */
   @Override public void hideProgressView() {
-    progressView.setVisibility(android.view.View.GONE);
-    recyclerView.setVisibility(android.view.View.VISIBLE);
+    loading = false;
+    renderContent();
   }
 
 }
